The crafting-terminal tests check the strict matching rules only against the EMI handler. Those rules are that an enchanted stored sword does not stand in for a plain one, that a count-0 ingredient is still listed, and that a stack held only in the player's inventory does not count. The REI handler is tested only on the lenient case. Both handlers should report the same missing ingredients, and the tests should catch it when the REI handler drifts.

Today the handlers are tested in a lopsided way. The lenient scenario, a damaged sword in storage plus a stick in the grid, has a shared fixture and one test per handler, and both expect only the apple back. The strict scenario lives entirely inside `enchantedWithOtherTagsEmptyAndInventoryStacksDoNotMatch`. That test builds the enchanted sword, the enchanted grid plank, the grid stick and the apple in the player's inventory, then asserts only what `EmiTransferHandler.handleRecipe` returns. Nothing checks `ReiTransferHandler.handle` against it. The REI handler could start treating an enchanted stored sword as a plain one, or pick up the apple from the player's inventory, and every test would still pass.

The setup is the right shape already. I want to give the strict scenario the same structure as the lenient one: a private helper that stores and places everything and returns the recipe, and two small tests that pass that recipe to each handler. The expected missing list is needed both inside the helper, because the recipe reuses its first two entries, and in each assertion. So I move it to a field, `unmatched`, declared after `appleIngredient`. Field initializers run in declaration order, so `sword`, `stick` and `appleIngredient` already exist when it is built. I could instead copy the whole setup into a second test method, but that doubles the code and lets the two copies drift apart. A parameterized test would need a new JUnit dependency that the file does not use.

The helper must be called once per test. Every test gets a fresh instance, so `te`, `playerInv` and `menu` start empty each time, as they do for the lenient fixture. The recipe still reuses `unmatched.get(0)` and `unmatched.get(1)` and the shared `appleIngredient`. If the handlers hand back the recipe's own instances, the comparison therefore holds whether `ItemStack` equality is by identity or by value. The comment explaining why each entry is missing moves with the setup and stays true. The EMI test keeps its name, and the new one takes an REI prefix, matching how the handler tests are named.

As an example, the recipe is plain sword, count-0 stick, apple, sharp plank. It is built over storage holding a sharp sword, grid slot 0 holding a sharp plank, grid slot 1 holding a stick, and the player's inventory holding the apple. Today EMI is expected to return plain sword, count-0 stick, apple, and REI's answer to the same input is never examined. After the change both handlers are held to that same three-entry list, in that order, with the sharp plank absent because the grid plank carries the same tags.

The test has to pin down that all three rules hold for REI as they do for EMI: tag-strict storage matching for enchantments, empty recipe entries still reported, and the player's inventory ignored as a source. It must also show that the rule for equal tags still lets the enchanted plank through. No other assertion in the file changes.

@@ -31,6 +31,8 @@
 
 	private final Item stick = new Item(), plank = new Item(), sword = new Item(), apple = new Item();
 	private final ItemStack appleIngredient = new ItemStack(apple, 1);
+	/** What both handlers are expected to list as missing for {@link #enchantedSwordPlankRecipe()}. */
+	private final List<ItemStack> unmatched = List.of(new ItemStack(sword, 1), new ItemStack(stick, 0), appleIngredient);
 	private final CraftingTerminalBlockEntity te = new CraftingTerminalBlockEntity();
 	private final Inventory playerInv = new Inventory();
 	private final CraftingTerminalMenu menu = new CraftingTerminalMenu(1, playerInv, te);
@@ -73,8 +75,8 @@
 		assertEquals(List.of(appleIngredient), new ReiTransferHandler().handle(menu, swordStickAppleRecipe()));
 	}
 
-	@Test
-	void enchantedWithOtherTagsEmptyAndInventoryStacksDoNotMatch() {
+	/** An enchanted sword in storage, an enchanted plank and a stick in the grid, an apple in the player's inventory. */
+	private List<ItemStack> enchantedSwordPlankRecipe() {
 		Map<String, Object> sharp = Map.of("Enchantments", "sharpness");
 		store(new ItemStack(sword, 1, sharp));
 		te.getCraftingInv().m_6836_(0, new ItemStack(plank, 1, sharp));
@@ -83,8 +85,16 @@
 		// Expected missing: the plain sword, since the stored one is enchanted; the count-0 stick,
 		// which is empty yet still listed; and the apple, held only in the player's inventory. The
 		// enchanted plank matches the grid plank with the same tags.
-		List<ItemStack> unmatched = List.of(new ItemStack(sword, 1), new ItemStack(stick, 0), appleIngredient);
-		List<ItemStack> recipe = List.of(unmatched.get(0), unmatched.get(1), appleIngredient, new ItemStack(plank, 1, sharp));
-		assertEquals(unmatched, EmiTransferHandler.handleRecipe(menu, recipe));
+		return List.of(unmatched.get(0), unmatched.get(1), appleIngredient, new ItemStack(plank, 1, sharp));
+	}
+
+	@Test
+	void enchantedWithOtherTagsEmptyAndInventoryStacksDoNotMatch() {
+		assertEquals(unmatched, EmiTransferHandler.handleRecipe(menu, enchantedSwordPlankRecipe()));
+	}
+
+	@Test
+	void reiEnchantedWithOtherTagsEmptyAndInventoryStacksDoNotMatch() {
+		assertEquals(unmatched, new ReiTransferHandler().handle(menu, enchantedSwordPlankRecipe()));
 	}
 }
